The level meter's number of bars is settled when the view is created, and only the layout attribute can move it away from 9. A screen that learns the right range later, or that builds the meter in code, is stuck with whatever it got. Please let code change the number of bars on a live meter, and read the current number back. The level on display should survive the change: bars that stay keep their colour, and new ones show what the last volume calls for. Meters that never use this must look and behave as they do now.

The header comment states the limit plainly: the bars are built once during construction and kept in items, and the count is 9 unless the live_maxVolume attribute says otherwise. The loop that creates the bars sits in the set-up code, straight after removeAllViews and items.clear, and nothing a caller can reach runs it again. A meter made from a plain Context has no attribute to carry a different count, so it is stuck at the default.

Exposing that loop is not enough, because the view forgets its level. setVolume takes volume as a parameter, paints each bar by comparing its index with it, and drops the value. getVolumeItemView always paints a new bar grey. If bars were added while the meter shows a high level, they would come up grey and stay wrong until the next setVolume call, which may be a while if the input is steady. So the missing piece is really two things: a way to change the count, and a remembered volume to colour by.

I keep the last volume in a field that starts at 0, which is what an untouched meter shows today, since every fresh bar is grey. The choice between live_common_orange and live_background_grey_4 moves into one small method, getItemColor, which compares an index with that field. Both setVolume and getVolumeItemView use it, so the rule for which bars are lit exists once and a late bar cannot disagree with an early one.

The field holds the volume exactly as passed, not cut down to the number of bars. Take 9 bars and a volume of 12. Today all nine turn orange and the 12 is lost. With the raw value kept, growing the meter to 15 lights indices 9, 10 and 11 as well and leaves 12 to 14 grey, which is the picture a 15-bar meter would have given for 12 in the first place. Clamping to 9 would leave the new bars grey although the level covers three of them.

For the resize itself, the obvious route is to repeat what set-up does: remove all children, clear the list, build again. I prefer to touch only the tail. Surviving bars keep their views and colours, no work happens when the count is already right, and any other child that a layout may have placed inside the meter is not swept away. Hiding surplus bars instead of removing them would also work, but then items would no longer tell how many bars are on show, and a second number would have to be kept in step with it.

Shrinking takes bars off the end of items and removes each from the view; growing appends. With 9 bars at volume 4, asking for 6 drops indices 8, 7 and 6 and leaves 0 to 3 orange and 4 and 5 grey. Asking for 9 again adds three grey bars, since none of their indices is below 4. Under the present lines neither step is possible short of creating another view.

Two details need care. A negative count is harmless in the current loop, because the condition i < maxVolume fails at once. A shrinking loop that compares items.size() with a negative target would instead carry on past an empty list and try to remove index -1. So I raise the target to at least 0 first, and a zero or negative count still leaves the meter empty. Also, new bars go in at their own index rather than at the end of the children, so they stay beside the other bars if something else follows them in the view.

Set-up then only has to clear and call the same public method, so there is one place that builds bars. On a freshly cleared view it produces the same views in the same order, each still tagged with its index, and all grey because the volume is 0. Adding and removing children asks for a new layout pass by itself, so a meter sized to its content should follow the count with no further call. Like setVolume, the new method belongs on the UI thread.

The one use I know of, in MicBasePresenter, looks the meter up by id and calls setVolume with a number. That signature stays, and the colours after each call are the same as today. The new reader for the count returns the size of items, so after a negative request it reports 0 and not the number asked for. The header comment needs rewording, since the bars are no longer fixed at construction.

A test should pin down the lit indices after a resize in both directions: 9 bars at volume 4 cut to 6 and grown back, and 9 bars at volume 12 grown to 15. It should check that surviving children are the same view objects, that a count of -1 gives an empty meter without an exception, and that setVolume on that empty meter followed by a growth colours the new bars by the volume given meanwhile. A meter that is never resized should show the same colours for 0, 4 and 9 as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal level meter made of maxVolume thin bars, which is 9 unless the live_maxVolume
- * attribute sets another count. The bars are built once during construction and kept in items.
- * setVolume recolors them so the first volume bars are orange and the rest grey.
+ * attribute sets another count. The bars are kept in items, and setMaxVolume adds or drops bars at
+ * the end when the count changes later. The first volume bars are orange and the rest grey, where
+ * volume is the value last given to setVolume.
  */
 package com.vallenix.tutor.live.ui;
 
@@ -28,6 +29,9 @@
     private final int itemHeight = isInEditMode() ? 16 : DimenUtils.dpToPx(8.0F);
     private final int itemMarginRight = isInEditMode() ? 4 : DimenUtils.dpToPx(2.0F);
     private List<View> items = new ArrayList<View>();
+    // The value last given to setVolume, kept as passed even when it exceeds the number of bars, so
+    // that bars added later get the right color.
+    private int volume = 0;
 
     public VolumeBar(Context context) {
         super(context);
@@ -59,36 +63,60 @@
         // setVolume relies on.
         removeAllViews();
         items.clear();
-        // A zero or negative maxVolume leaves the bar empty.
-        for (int i = 0; i < maxVolume; i++) {
-            View volumeItemView = getVolumeItemView();
-            volumeItemView.setTag(i);
-            addView(volumeItemView);
-            items.add(volumeItemView);
-        }
+        setMaxVolume(maxVolume);
     }
 
-    private View getVolumeItemView() {
+    private View getVolumeItemView(int index) {
         View view = new View(getContext());
         LinearLayout.LayoutParams layoutParams = new LayoutParams(itemWidth, itemHeight);
         layoutParams.rightMargin = itemMarginRight;
         view.setLayoutParams(layoutParams);
-        view.setBackgroundColor(StringResources.getColor(ResourceIds3.color.live_background_grey_4));
+        view.setBackgroundColor(getItemColor(index));
         return view;
     }
 
     /**
      * Example with 9 bars: volume 4 turns indices 0 to 3 orange and 4 to 8 grey. A volume of 0 or
-     * less makes all bars grey, and 9 or more makes all orange.
+     * less makes all bars grey, and 9 or more makes all orange. The volume is remembered for bars
+     * that setMaxVolume adds later.
      */
     public void setVolume(int volume) {
+        this.volume = volume;
         for (int i = 0; i < items.size(); i++) {
-            View view = items.get(i);
-            if (i < volume) {
-                view.setBackgroundColor(StringResources.getColor(ResourceIds3.color.live_common_orange));
-            } else {
-                view.setBackgroundColor(StringResources.getColor(ResourceIds3.color.live_background_grey_4));
-            }
+            items.get(i).setBackgroundColor(getItemColor(i));
         }
     }
+
+    /**
+     * Changes the number of bars and keeps the current volume. Bars are added or dropped at the end
+     * only, so the remaining ones keep their views and colors. A zero or negative maxVolume leaves
+     * the bar empty.
+     */
+    public void setMaxVolume(int maxVolume) {
+        int count = Math.max(maxVolume, 0);
+        while (items.size() > count) {
+            removeView(items.remove(items.size() - 1));
+        }
+        for (int i = items.size(); i < count; i++) {
+            View volumeItemView = getVolumeItemView(i);
+            volumeItemView.setTag(i);
+            // Adding at index i keeps the bars together, ahead of any other child.
+            addView(volumeItemView, i);
+            items.add(volumeItemView);
+        }
+    }
+
+    /**
+     * Returns the number of bars, which is 0 after a negative count was asked for.
+     */
+    public int getMaxVolume() {
+        return items.size();
+    }
+
+    private int getItemColor(int index) {
+        if (index < volume) {
+            return StringResources.getColor(ResourceIds3.color.live_common_orange);
+        }
+        return StringResources.getColor(ResourceIds3.color.live_background_grey_4);
+    }
 }
